The compress preview screen does not reliably show the compressed image. The original photo and the compressed preview load side by side into the same view, and whichever finishes last stays there. The loading indicator also disappears as soon as the original appears, although compression may still be running.

Once the compressed preview exists, it should always be the picture shown, and loading should be indicated until compression has finished. Users also need to judge the quality loss: pressing and holding the photo should show the original, and letting go should bring the compressed picture back, with both filling the photo area the same way.

The screen exists so that someone can judge what compression does to a photo. Today it starts two independent jobs that both end in `ivPhoto`: a Glide load of the file at `imageInfo.mPath`, and `showCompressedPreview` on the compressor. Neither job knows about the other, and the present comment says openly that whichever finishes last decides the image shown.

The cause is that the view itself is the only record of the result. `onResourceReady` returns false, so Glide always puts the original into `ivPhoto`. `onComplete` calls `setImageDrawable` with `mThumb` and keeps no reference to it. Once one picture has replaced the other, nothing in the activity can tell which one is showing or bring the first one back.

Take a photo whose original is ready after 200 ms and whose thumbnail is ready after 900 ms. Under the present lines the original appears at 200 ms, and `vLoading` is hidden at the same moment. For the next 700 ms the screen looks finished while it shows the uncompressed file. Under the new lines the original still appears at 200 ms, but the spinner stays until 900 ms, when the thumbnail takes over.

Now reverse the order, with the thumbnail at 300 ms and the original at 800 ms. Today the thumbnail is visible for half a second, then `onResourceReady` returns false and Glide puts the original over it for good. The user then believes they are looking at the compressed result. With the new lines `compressedPhoto` is already set at 800 ms, so the listener stores the original, leaves the thumbnail in place and returns true, which tells Glide not to touch the target.

I could start the compressor only after Glide has reported a result, which would fix the order. That would make every preview wait for a full decode first, and it would still leave no way to look back at the original. Since the comparison needs both drawables anyway, I keep both in fields and let one function, `renderPhoto`, choose between them. The two jobs can then stay parallel and finish in either order.

The rule in `renderPhoto` is short. While the photo is held it prefers the original and falls back to the thumbnail; otherwise it prefers the thumbnail and falls back to the original. The fallback matters in both directions, because a press can come before either job is done. If the user presses while only the thumbnail exists, nothing changes until the original arrives, and then it appears under the finger.

For the gesture I choose press and hold over a tap that toggles. A toggle leaves the screen in a state the user has to remember, and nothing on it would say which picture is showing. Holding has no lasting state: a lifted finger always means the compressed picture. The touch listener treats `ACTION_CANCEL` like `ACTION_UP`, because a scrolling parent may take the gesture over, and the original would otherwise stay on screen. It returns true so that the view keeps receiving events after `ACTION_DOWN`.

A comparison is only fair if both pictures are framed alike. Glide applies `centerCrop` to the original, but the thumbnail goes straight into the view and follows whatever scale type the view has. I set `CENTER_CROP` on `ivPhoto` so that both fill the area the same way. If the layout already uses that scale type, this changes nothing; I have not checked which one it uses.

I do not simply return true from `onResourceReady` every time. When Glide sets the drawable itself it also starts animated images, and I want to keep that for the usual case where the original comes first. So the listener returns `compressedPhoto != null`. Before the thumbnail exists, both `renderPhoto` and Glide set the same drawable instance, which is harmless.

The failure path needs the same care. `onLoadFailed` returns false today, and Glide then sets its error drawable on the target. None is configured in this request chain, so a thumbnail that is already showing would be cleared. Returning true once `compressedPhoto` exists prevents that. Without a thumbnail the failure is left to Glide as before, and the placeholder stays. I also call `renderPhoto` there, because Glide may have blanked the view when it restarted a load after the activity was stopped.

That last case is why `renderPhoto` compares its choice with the drawable actually in `ivPhoto` rather than with a remembered choice. If something else has cleared the view, the next call repairs it. The placeholder follows a similar idea: it is hidden as soon as there is any picture. Today `onComplete` hides only `vLoading`, so a thumbnail whose original failed to load leaves `vPlaceholder` visible as well.

The cast in `onComplete` is to `Drawable?`, so a result without a thumbnail is possible. At present that sets null on the view and blanks an original that is already showing. I keep a separate `isCompressionDone` flag so that the spinner stops in this case too, while the original stays in place. If there is neither an original nor a thumbnail, the placeholder remains and only the spinner goes away.

All four new fields are used on the main thread only: Glide calls its listener there, touch events arrive there, and `onComplete` already goes through `ThreadUtils.runOnUiThread`. No locking is needed. In `onDestroy` I drop both drawables before `super.onDestroy()`, since Glide may reuse the bitmap behind the original once the activity is gone, and a late compressor result must not draw it. The click listener that opens this screen calls `start`, and nothing about that call changes.

Tests should drive the two results in both orders and check that `ivPhoto` ends with the thumbnail each time, with `vLoading` visible until `onComplete` has run. They should then send `ACTION_DOWN` and expect the original, followed by `ACTION_UP` and, separately, `ACTION_CANCEL`, expecting the thumbnail after each. Two more cases are worth pinning down: an original that fails after the thumbnail has arrived, which must leave the thumbnail in place, and a null `mThumb`, which must leave the original visible with the spinner gone.

@@ -4,7 +4,9 @@
  * intent. onProceed reads that ImageInfo back, obtains the IPhotoCompress interface from
  * MobileSmart, fills the text views and starts a Glide load of the original file into ivPhoto. It
  * then calls showCompressedPreview. Its callback posts the compressed thumbnail, or a finish on
- * error, to the main thread. onDestroy releases the compressor before the base class tears down.
+ * error, to the main thread. Both pictures are kept, and renderPhoto picks the one to show: the
+ * compressed one as soon as it exists, or the original while the photo is held. onDestroy releases
+ * the compressor before the base class tears down.
  */
 package com.lorvono.pro.easy.app.fc.ui.photo
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.adapters.b_2
 import com.bumptech.glide.Glide
@@ -49,6 +53,27 @@
      */
     private var compressor: IPhotoCompress? = null
 
+    /**
+     * The original as Glide decoded it for ivPhoto; null while it loads or if it failed. This and
+     * the three fields below are only used on the main thread.
+     */
+    private var originalPhoto: Drawable? = null
+
+    /**
+     * The thumbnail from the compressor; null until it arrives, or if the result had none.
+     */
+    private var compressedPhoto: Drawable? = null
+
+    /**
+     * Set once the compressor has delivered its result, with or without a thumbnail.
+     */
+    private var isCompressionDone = false
+
+    /**
+     * True while a finger rests on ivPhoto to compare with the original.
+     */
+    private var isHoldingPhoto = false
+
     override fun onProceed() {
         super.onProceed()
         imageInfo = intent.getParcelableExtra(EXTRA_INFO)
@@ -59,18 +84,31 @@
         // The byte count in mSize is turned into readable text by FormatUtils.formatTrashSize
         // before it goes into the size string.
         binding!!.tvSize.text = getString(R.string.compress_preview_size, FormatUtils.formatTrashSize(imageInfo!!.mSize))
+        setUpHoldToCompare()
+        loadOriginalPhoto()
+        requestCompressedPreview()
+    }
+
+    /**
+     * Loads the original file. It is shown until the compressed preview arrives and is kept for
+     * the comparison afterwards.
+     */
+    private fun loadOriginalPhoto() {
         // Caches both the source and the transformed image on disk, skips the crossfade and
         // center-crops the result into ivPhoto.
         Glide.with(this).load(imageInfo!!.mPath).diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate().centerCrop().listener(object : RequestListener<Drawable> {
-                // Returning false leaves the failure to Glide, so the placeholder and loading
-                // views stay visible.
+                // Without a compressed preview the failure is left to Glide and the placeholder
+                // stays visible. With one, true keeps Glide from clearing it out of ivPhoto.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    renderPhoto()
+                    return compressedPhoto != null
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -79,27 +117,31 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Once the original image is ready the placeholder and spinner are hidden;
-                    // returning false lets Glide still set the drawable.
-                    binding!!.vPlaceholder.visibility = View.GONE
-                    binding!!.vLoading.visibility = View.GONE
-                    return false
+                    // Glide sets the drawable itself only while there is no compressed preview;
+                    // after that, true keeps a late original from replacing the preview.
+                    originalPhoto = resource
+                    renderPhoto()
+                    return compressedPhoto != null
                 }
             }).into(binding!!.ivPhoto)
-        // Runs alongside the Glide load; both write into ivPhoto, so whichever finishes last
-        // decides the image shown.
+    }
+
+    /**
+     * Asks the compressor for the preview. This runs alongside the Glide load, and the two may
+     * finish in either order.
+     */
+    private fun requestCompressedPreview() {
         compressor!!.showCompressedPreview(object : IPhotoCompressBase.CompressCallback<ImageInfo?> {
             // Progress is ignored; only completion or error changes the screen.
             override fun onProgress(progress: Int, progressResultInfo: IPhotoCompressBase.ProgressResultInfo) {}
             @SuppressLint("")
             override fun onComplete(completeResultInfo: IPhotoCompressBase.CompleteResultInfo<ImageInfo?>) {
                 ThreadUtils.runOnUiThread {
-                    // Replaces the original image with the thumbnail of the returned ImageInfo,
-                    // cast to Drawable, and stops the spinner.
-                    binding!!.ivPhoto.setImageDrawable(
-                        completeResultInfo.imageInfo.mThumb as Drawable?
-                    )
-                    binding!!.vLoading.visibility = View.GONE
+                    // Keeps the thumbnail of the returned ImageInfo, cast to Drawable. Without a
+                    // thumbnail the original stays, but the spinner stops all the same.
+                    compressedPhoto = completeResultInfo.imageInfo.mThumb as Drawable?
+                    isCompressionDone = true
+                    renderPhoto()
                 }
             }
 
@@ -112,6 +154,52 @@
         },imageInfo,0)
     }
 
+
+    /**
+     * Shows the original for as long as a finger rests on ivPhoto. ACTION_CANCEL counts as lifting
+     * the finger, because a parent view may take the gesture over.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare() {
+        // Glide center-crops the original; the thumbnail needs the same framing from the view.
+        binding!!.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding!!.ivPhoto.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHoldingPhoto = true
+                    renderPhoto()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHoldingPhoto = false
+                    renderPhoto()
+                }
+            }
+            // Consuming the events keeps the rest of the gesture coming to this view.
+            true
+        }
+    }
+
+    /**
+     * Puts the right picture into ivPhoto: the original while the photo is held, otherwise the
+     * compressed preview. If the preferred one is missing, the other one is used.
+     */
+    private fun renderPhoto() {
+        val photo = if (isHoldingPhoto) {
+            originalPhoto ?: compressedPhoto
+        } else {
+            compressedPhoto ?: originalPhoto
+        }
+        if (photo != null) {
+            // Compared with the view itself, since Glide may have cleared it in the meantime.
+            if (binding!!.ivPhoto.drawable !== photo) {
+                binding!!.ivPhoto.setImageDrawable(photo)
+            }
+            binding!!.vPlaceholder.visibility = View.GONE
+        }
+        if (isCompressionDone) {
+            binding!!.vLoading.visibility = View.GONE
+        }
+    }
 
     override fun onDestroy() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -124,6 +212,9 @@
         if (compressor != null) {
             compressor!!.destroy(StringFogDecoder.decodeString("", ""))
         }
+        // Glide may reuse the bitmap of the original from here on, so it must not be drawn again.
+        originalPhoto = null
+        compressedPhoto = null
         super.onDestroy()
     }
 
